The inventory summary card leaves an empty gap beside a title when a count or worth arrives null or blank, so readers cannot tell a zero from a figure that failed to load into place. Such values should read "0"; real figures must appear exactly as supplied.

setSummary hands each of its four strings straight to a TextView. Android's setText accepts null and shows it as empty text, so nothing fails: the title stays on the card with nothing beside it. An empty or whitespace-only string gives the same picture. The card exists to show four figures, and a missing one looks like a broken layout.

I settle on "0" because the program already uses it for this: InventoryOrderDetailActivity passes "0" for all four values in one of its calls. ConfirmInventoryActivity passes four variables instead, and whether any of them can be blank in practice still has to be checked there. I could ask each caller to substitute zero, but then every new caller has to remember it, while the card is the one place all values pass through. A dash would mark the value as unknown, yet it would add a second way of showing an empty summary next to the zeros already in use.

With setSummary("3", "", null, "12.50") the present code shows "3", nothing, nothing and "12.50". Afterwards it shows "3", "0", "0" and "12.50". The check trims only to decide whether a value is blank; a value with content is passed on untouched, so " 7 " keeps its spaces and "0.00" does not become "0". Each value is judged separately, so one blank does not affect the other three, and a later call with real figures simply replaces the zeros.

Titles stay out of this. Zero makes no sense as a label, and a caller may want to clear one on purpose. The class comment says both setters only assign text, which stops being quite true for setSummary, so it needs mending along with the method's own comment. A test should pin down null, empty and whitespace-only input in each of the four positions, and that an ordinary figure comes through unchanged in its own view.

@@ -1,8 +1,8 @@
 /*
  * Shows a white card with four inventory summary values: loss and profit counts and worths, each
  * beside its own title. The constructors chain into initSummery, which inflates the layout and
- * looks up all eight TextViews. setSummary and setSummaryTitle only assign text, so either can be
- * called any number of times after construction.
+ * looks up all eight TextViews. setSummary and setSummaryTitle only set text, with setSummary
+ * showing a blank value as "0", so either can be called any number of times after construction.
  */
 package com.solriro.zennelia.ui.widget.logic.order;
 
@@ -59,15 +59,22 @@
 
     /**
      * The argument order is loss number, loss worth, profit number, profit worth, which differs
-     * from the field declaration order.
+     * from the field declaration order. A null or blank value is shown as "0".
      */
     public void setSummary(String lossNumber, String lossWorth, String profitNumber,
                            String profitWorth) {
 
-        this.lossNumber.setText(lossNumber);
-        this.lossWorth.setText(lossWorth);
-        this.profitNumber.setText(profitNumber);
-        this.profitWorth.setText(profitWorth);
+        this.lossNumber.setText(zeroIfBlank(lossNumber));
+        this.lossWorth.setText(zeroIfBlank(lossWorth));
+        this.profitNumber.setText(zeroIfBlank(profitNumber));
+        this.profitWorth.setText(zeroIfBlank(profitWorth));
+    }
+
+    /**
+     * Keeps a figure beside every title. A value with content is returned untouched, untrimmed.
+     */
+    private static String zeroIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     /**
